In symbol-list mode the count byte is written from the size of the list before any symbol is checked. Symbols too short to split into code and suffix are skipped, yet still counted, so the header promises more entries than the packet holds. The count should match the symbols actually encoded, as the price mode already does.

In the `bySymbol` branch, `writeRequest` writes the mode byte, then immediately writes `list.size()` into byte 6. Only after that does it loop over the symbols. Each symbol must be at least 3 characters long and pass the `code`/`suffix` checks before anything is emitted for it. A symbol that fails those checks writes nothing and leaves `offset` unchanged, but it has already been counted. The price branch handles this differently: it filters first, writes `prices.size()` afterwards, and has a comment saying the count matches what was encoded. The symbol branch lacks that guarantee, so a reader of the packet would probably try to parse an entry that is not there. It would read into whatever bytes follow.

I could pre-filter the list into a new collection before writing, as the price branch does. But that means either mutating the caller's list or building a copy and repeating the validity checks. A plain counter is simpler. It is incremented inside the innermost `if`, right after a symbol's code bytes are written, and the count byte at bit 40+8 is written once the loop ends. Writing byte 6 late is fine because entries start at byte 7, and `fillHeader` only runs after the whole branch. The caller's list stays untouched, and the condition that decides whether a symbol is encoded keeps its current form.

Take the list "0005.HK", "AB", "0700.HK". Today byte 6 holds 3. Two 7-byte entries follow, and `offset` ends at 21. With the change, byte 6 holds 2 and `offset` is still 21, so the packet length passed to `fillHeader` does not move. For a list where every symbol is valid, such as "0005.HK" alone, both versions write count 1 and end at 14. Callers that send valid symbols see identical bytes.

A test should check byte 6 for a mixed list like the one above, and for an all-invalid list, where the count must be 0 and the length 7. It should also confirm that an all-valid list produces unchanged bytes. The price branch stays as it is.

@@ -42,7 +42,9 @@
             if( bySymbol.booleanValue() )
             {
                 BitUtil.writeBits( buffer , 40 , 8 , mode );
-                BitUtil.writeBits( buffer , 48 , 8 , list.size() );
+                // The count byte is written after the loop so that it only counts the symbols
+                // actually encoded; symbols that cannot be split are skipped and not counted.
+                int count = 0;
                 Iterator<String> iterator = list.iterator();
                 while( iterator.hasNext() )
                 {
@@ -74,9 +76,13 @@
                                 j += 1;
                                 offset += 1;
                             }
+                            count += 1;
                         }
                     }
                 }
+
+                // ["0005.HK", "AB", "0700.HK"] writes 2 here, with offset ending at 21.
+                BitUtil.writeBits( buffer , 48 , 8 , count );
             }
             else
             {
